Every row in the selected-users list shows a chat button, even the signed-in user's own row, where it opens a chat with yourself. Screens that only review a selection also have no way to leave chat out. Hide chat on the own row, and let the screen turn chat off entirely.

Right now the bind method sets up `btnChat` with an `OnViewSafeClickListener` on every row and never touches its visibility. When tapped, the handler looks up the entry at the holder's current absolute position. If `EmptyUtils.isNotEmpty(personInfo)` holds, it calls `jumpChatActivity(personInfo.getUserId())`, even when that ID is the signed-in user's. The avatar handler already treats the own row as a special case: it compares the row's user ID with `UserInfoHelper.getInstance().getUserId()` and goes to `jumpOtherPage`. So the adapter knows which row is self, but the chat button ignores that. Nothing lets the hosting screen switch the button off either.

I want a flag, `chatEnabled`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new SelectAdapter(data)` in the details-select activity still compiles and keeps chat on for everyone else. In bind, next to the chat listener, I compute whether the row is the signed-in user with the same `StringUtils.equals` comparison the avatar handler uses. Then I set `btnChat` to VISIBLE only when chat is enabled and the row is not self, and to GONE otherwise. I could have blocked the tap inside the click handler instead, but a button that silently does nothing is worse than no button.

The visibility is assigned both ways on every bind, just like the hospital line and the recently-joined tag. A recycled row that last showed the signed-in user therefore gets its button back for someone else. If the row's user ID is null and the signed-in ID is not, the comparison is false and the button shows. That matches today's behaviour for such rows.

Example: the signed-in ID is "u1". With the default constructor, a row for "u1" shows the chat button today and a tap opens a chat with "u1". Afterwards that button is GONE. A row for "u2" stays VISIBLE, as it is now. With `new SelectAdapter(data, false)`, both rows have the button GONE. A test should bind "u1" then "u2" into the same holder and check that the button goes GONE and then back to VISIBLE.

@@ -29,8 +29,18 @@
  */
 public class SelectAdapter extends BaseAdapter<List<UserForStatistics>> {
 
+    /**
+     * Whether rows offer the chat button. The signed-in user's own row never does.
+     */
+    private final boolean chatEnabled;
+
     public SelectAdapter(List<UserForStatistics> data) {
+        this(data, true);
+    }
+
+    public SelectAdapter(List<UserForStatistics> data, boolean chatEnabled) {
         super(data);
+        this.chatEnabled = chatEnabled;
     }
 
     @Override
@@ -110,6 +120,10 @@
             }
         });
 
+        // The chat button shows only when chat is enabled and the row is not the signed-in user.
+        boolean isSelf = StringUtils.equals(personInfo.getUserId(), UserInfoHelper.getInstance().getUserId());
+        viewBinding.btnChat.setVisibility(chatEnabled && !isSelf ? View.VISIBLE : View.GONE);
+
         //  聊天
         viewBinding.btnChat.setOnClickListener(new OnViewSafeClickListener() {
             @Override
